Score lists mix real player rows with divider rows, but a divider only stays a divider while the object is in memory. Once a list goes through a Parcel, for example in an Intent extra or saved instance state, every divider comes back as an ordinary score row with user id 0, score -1 and no name. The list then shows an empty player row where the separator was, and diffing treats it as a player rather than a divider. A divider should come back from a Parcel as a divider, and normal rows should be unaffected.

The divider flag on a score entry is a client-side field. It carries no Gson annotations, so it never comes from the server, and callers set it by hand: the response class that builds the leaderboard creates a `ModelScore` with the no-argument constructor and calls `setDivider(true)` on it to mark the break between the top of the board and the current user's own row. The field comment says plainly that the flag is neither in the JSON nor in the Parcel, so it is false after a Parcel round trip. That is true of the code, and it describes the bug rather than excusing it.

Today `writeToParcel` writes score, userId, firstName, lastName, imgUrl and rank, in that order, and `ModelScore(Parcel in)` reads the same six values back in the same order. The divider field is left out on both sides. An entry rebuilt by `CREATOR.createFromParcel` therefore always has `divider == false`, whatever the original held.

The effect on a divider entry follows from its defaults. Built with the no-argument constructor and then flagged, it has userId 0, score -1, rank 0, and null names and image URL. After the round trip, score -1, userId 0, rank 0 and the three nulls come back intact, but divider comes back false. The adapters then treat it as a real player. The score adapter's `getScore() >= 0` check hides the -1 score, so the row is probably drawn as a blank player entry. The diff callback first checks whether both entries are dividers and then falls back to comparing user ids, so the restored entry takes the user-id path and is matched against any other entry with id 0.

Score lists are most likely parcelled when they are handed between screens or kept across configuration changes and process death. A list holding dividers loses them silently at exactly those moments, and that is hard to spot by hand because the list looks right until the activity is recreated.

The fix is to make the flag part of the Parcel: write it in `writeToParcel` and read it back in the Parcel constructor. I append it after rank on both sides. The existing order, score before userId and not the field declaration order, stays exactly as it is, and the new value goes at the end, so each side still reads what the other writes. The constructor's comment already warns that both sides must change together. I extend it to name the trailing flag so the next person editing either method sees the full sequence.

For the encoding I write a single byte, 1 for a divider and 0 otherwise, and read it back as `in.readByte() != 0`. `Parcel.writeBoolean` and `readBoolean` would read more nicely, but they only exist on newer platform levels (API 29 and up), and a model class shared by every screen should not raise the app's minimum level. The byte form is the usual way to parcel a boolean and works on any version. I cast explicitly to byte, because `writeByte` takes a byte and the ternary produces an int.

The alternative the code suggests is to leave the Parcel alone and rebuild dividers after unparcelling, perhaps by spotting an entry with userId 0 and score -1. That is fragile and wrong in principle. An entry built with the no-argument constructor and only `setScore` called, as the package detail screen does, could match part of that pattern, and a sentinel inferred from other fields is exactly the coupling the flag exists to avoid. Parcelling the flag says what it means.

I do not touch the Gson side. The flag has no `@Expose` or `@SerializedName`, and that stays, because the server knows nothing about dividers and the response format must not change. The five-argument constructor still leaves divider false, and so does the no-argument one. The getters, setters and `isMe` keep their behaviour. Only the comments that now describe the Parcel wrongly change: the class header, the field comment, the Parcel constructor's comment, and the javadoc I add to `isDivider` and `setDivider` so the accessors say the flag survives parcelling but not JSON.

On compatibility, a Parcel written by the old code and read by the new code would end one value short. Parcels are not a persistent storage format, though. They are written and read by the same installed build, whether in Intent extras or a saved-state bundle restored by the same process image after death. No server or saved file depends on this layout, so appending a field is safe. The class's `describeContents` stays 0, since no file descriptors are involved.

Two examples make the difference concrete. Take a divider entry: new instance, `setDivider(true)`. Under the current lines, parcelling and unparcelling yields score -1.0, userId 0, names and URL null, rank 0, divider false, so it renders as a player. Under the new lines it yields the same values with divider true, and the adapter and diff callback see a divider again. Now take a normal entry with userId 42, score 12.5, first name and last name set, rank 3, divider false. Today the round trip returns those values with divider false. With the change it returns the same values and divider false, read from a trailing byte of 0, so ordinary rows behave exactly as before and `isMe` still matches a logged-in user with id 42.

A test should write each kind of entry into a `Parcel`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and assert that every field matches, divider included. It should cover a divider entry, a normal entry, and an entry made through the five-argument constructor. It is also worth asserting that `dataAvail()` is 0 after reading, which pins down that the reader consumes exactly what the writer produced, so a future edit to one side alone fails loudly. Finally, a list round trip through `writeTypedList` and `createTypedArrayList` should keep dividers in their positions.

@@ -1,6 +1,7 @@
 /*
  * Represents a score entry read by Gson (user id, score, first and last name, image URL, rank)
- * that can also be parcelled. It adds a client-side divider flag. isMe compares the entry's user
+ * that can also be parcelled. It adds a client-side divider flag, which is not part of the JSON
+ * but is carried through the Parcel so divider rows survive a round trip. isMe compares the entry's user
  * id with the user LoginService reports as logged in.
  */
 package hashtag.cta.android.app.model;
@@ -43,7 +44,8 @@
     private int rank;
 
     /**
-     * This flag is neither in the JSON nor in the Parcel, so it is false after a Parcel round
+     * This flag is not in the JSON, so entries parsed from the server are never dividers. It is
+     * written to and read from the Parcel, so a divider stays a divider after a Parcel round
      * trip.
      */
     private boolean divider;
@@ -64,7 +66,8 @@
 
     /**
      * Reads score before userId, which is the order writeToParcel uses and not the field
-     * declaration order. Both sides must change together.
+     * declaration order, and reads the divider flag last as a single byte. Both sides must
+     * change together.
      */
     public ModelScore(Parcel in) {
         this.score = in.readDouble();
@@ -73,6 +76,7 @@
         this.lastName = in.readString();
         this.imgUrl = in.readString();
         this.rank = in.readInt();
+        this.divider = in.readByte() != 0;
     }
 
     @Override
@@ -88,6 +92,7 @@
         dest.writeString(this.lastName);
         dest.writeString(this.imgUrl);
         dest.writeInt(this.rank);
+        dest.writeByte((byte) (this.divider ? 1 : 0));
     }
 
     public static final Creator<ModelScore> CREATOR = new Creator<ModelScore>() {
@@ -133,6 +138,10 @@
         return this.firstName;
     }
 
+    /**
+     * True for entries marked as a list divider. The flag is kept across a Parcel round trip but
+     * never comes from the JSON.
+     */
     public boolean isDivider() {
         return divider;
     }
@@ -146,6 +155,10 @@
         return (currentUser != null && currentUser.getId() == userId);
     }
 
+    /**
+     * Marks this entry as a list divider. The value is written to the Parcel, so it is kept when
+     * the entry is passed between screens or restored from saved state.
+     */
     public void setDivider(boolean divider) {
         this.divider = divider;
     }
